Sampled decodes always ask the decoder for 32-bit ARGB_8888 bitmaps. For opaque content such as photos or thumbnails, that doubles memory use compared with RGB_565, and callers have no way to ask for anything lighter. Callers should be able to choose the pixel format used for sampled decodes when they create the allocator. Existing code that builds the allocator without arguments must keep getting ARGB_8888.

Today decodeSampled builds a fresh BitmapFactory.Options, turns off dithering and density scaling, and sets inPreferredConfig to Bitmap.Config.ARGB_8888. It then passes the options and the computed sample size to decodeWithOptions. The config is hard-coded inside the method, and the class has no state at all, so every allocator requests four bytes per pixel. Sampling lowers the pixel count, but for opaque images the fourth byte is pure overhead. An app that decodes many thumbnails has no knob for that.

A per-call argument is the obvious alternative, but decodeSampled implements the BitmapAllocator interface, and changing that signature would ripple into every implementer and caller. The allocator already acts as a strategy object that callers construct, as BitmapResizer does with new DefaultBitmapAllocator(). So the natural place for the choice is the constructor. I give the class a final field holding the preferred config, plus a constructor taking a Bitmap.Config. I also add an explicit no-argument constructor that delegates with ARGB_8888, so the existing construction keeps compiling and behaves exactly as now. decodeSampled then reads the field instead of the constant.

For edge cases, a null config is treated as ARGB_8888 rather than thrown on, because a null inPreferredConfig would hand the format choice to the decoder's own default and silently change results. I leave inDither and inScaled as they are. The comment beside the config assignment currently promises "full 32-bit ARGB output", which is no longer always true, so I rewrite it to say the allocator's format is requested, ARGB_8888 unless another was given. I keep the decode(InputStream, LoadOptions) path untouched. It sets no preferred config today, and applying the field there would change the default behaviour of the path BitmapResizer relies on. The new option is deliberately scoped to sampled decodes, and the constructor documentation says so. inPreferredConfig is probably only a preference to the decoder, so a format it cannot produce may still come back as ARGB_8888.

Take an example where the bounds pass yields a sample of 1 for a 1000 by 800 image. Currently the result is ARGB_8888, about 3,200,000 bytes of pixels. With new DefaultBitmapAllocator(Bitmap.Config.RGB_565) the same call requests RGB_565, about 1,600,000 bytes. With new DefaultBitmapAllocator() or new DefaultBitmapAllocator(null) it is still ARGB_8888 and 3,200,000 bytes.

A test should check several things. A default-constructed allocator still returns bitmaps whose getConfig() is ARGB_8888 from decodeSampled. An RGB_565 allocator returns RGB_565 for an opaque JPEG. Passing null falls back to ARGB_8888. decode with LoadOptions is unaffected by the constructor argument.

@@ -23,6 +23,27 @@
 public class DefaultBitmapAllocator implements BitmapAllocator {
 
     private static final String TAG = "DefaultBitmapAllocator";
+
+    /** Pixel format requested from the decoder by {@link #decodeSampled}. */
+    private final Bitmap.Config mPreferredConfig;
+
+    /**
+     * Creates an allocator whose sampled decodes produce 32-bit ARGB_8888 bitmaps.
+     */
+    public DefaultBitmapAllocator() {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates an allocator whose sampled decodes request the given pixel format, for example
+     * RGB_565 to halve the memory of opaque images. Only decodeSampled uses it; decode keeps the
+     * decoder's defaults.
+     *
+     * @param preferredConfig pixel format for decodeSampled; null means ARGB_8888
+     */
+    public DefaultBitmapAllocator(Bitmap.Config preferredConfig) {
+        mPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
+    }
 
     /**
      * Decode the given stream to a bitmap, with options.
@@ -80,9 +101,10 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inDither = false;
             decodeOptions.inScaled = false;
-            // Requests full 32-bit ARGB output with no dithering and no density scaling, so pixel
-            // values are left as decoded.
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Requests the allocator's pixel format (ARGB_8888 unless another was given at
+            // construction) with no dithering and no density scaling, so pixel values are left as
+            // decoded.
+            decodeOptions.inPreferredConfig = mPreferredConfig;
             bitmap = decodeWithOptions(inputStream, decodeOptions, sample);
 
         } catch (IOException ioe) {
